Simplify how WithdrawActivity gets from a withdraw tap to the verification-code dialog. Today the card and the pending amount are checked on the way in, then checked again with different toasts just before the dialog shows. One function also builds the dialog, handles a successful withdrawal and fills in the values, leaning on `!!` throughout. That makes the flow hard to follow and easy to break. Each condition should be decided once, and each step should be readable by itself. The dialog step's own "missing amount" and "missing card" toasts may go; everything else users see must stay the same.

The withdrawal flow has two halves. The tap handler validates the input, stores `confirmAmount` and calls `vm.confirmWithdrawWallet`. Later the `withdrawResult` observer stores the response and calls `showWithdrawDialog`. My concern is the second half, because it does not trust what the first half and the observer have already established.

The amount is the clearest case. The observer returns at once when `confirmAmount` is null, and then it calls `showWithdrawDialog`, which reads `confirmAmount` again and shows the toast "您还没有输入提现金额呢~" if it is null. Nothing between those two reads clears the field, so that toast cannot appear on this path. Anyone reading the function still has to work that out.

The card has the same problem across a longer distance. The tap handler stops with "您当前还没有选择提现银行卡~" when `curBankItem` is null, and it sets `confirmAmount` only after that check. A pending amount therefore means that a card was selected at the time of the tap. `showWithdrawDialog` nevertheless checks `curBankItem` again, with a differently worded toast, and then uses `curBankItem!!` because the field is mutable and the compiler cannot smart-cast it.

The rest of `showWithdrawDialog` mixes three jobs. It builds the dialog on first use, it contains the whole success path inside an anonymous callback, and it copies the current values onto the dialog. The lines that actually show the dialog come last, after the nested callback and both checks. Because `withdrawDialog` is a nullable `var`, every access to it needs `!!`, although it has just been assigned if it was null.

I want the observer to be the single place where the pending state is consumed. It reads `confirmAmount` into a local or returns, reads `curBankItem` into a local or returns, clears `confirmAmount`, stores the response and passes the two non-null values to `showWithdrawDialog`. That function then takes a card and a `Float` as parameters, so its signature states what it needs and it has nothing left to check.

The card read in the observer still needs some answer for null, since the field's type allows it. I choose a quiet return there instead of `!!`, because a crash would be a worse outcome than the present toast if the assumption ever failed. The tap handler makes that case unreachable as long as nothing sets `curBankItem` back to null after a card has been chosen. I believe nothing does, but it is worth checking when the work is reviewed.

I also consider bundling the card and the amount into one pending object when the user taps. That would remove the second null check altogether, but it would change which card the dialog gets. Today the dialog takes whatever `curBankItem` holds when the result arrives, not what it held at the tap. The two are probably always the same, yet this is meant to be a simplification, so I keep reading the card when the result arrives.

For the dialog itself, `by lazy` expresses exactly what the null check does by hand: create it once, on first need, and reuse it afterwards. The property becomes a non-null `val`, so the `!!` operators on it disappear. It must not be built eagerly in the property initializer, because the constructor receives the activity, and the activity is not ready to serve as a context while its fields are being initialized. With `lazy`, construction still waits until a result is about to be shown.

The success path moves into its own function, which takes a `ProtobufPayment.WithdrawRsp`. The callback keeps only the cast and the call, so the comment about the cast throwing still sits next to the cast. Inside the new function `this` is the activity, so the `this@WithdrawActivity` qualifiers are no longer needed. The order stays as it is: print the trade number, start `WithdrawSuccessActivity` with the `trade_no` extra, ask for the wallet refresh, then finish.

The moment at which `confirmAmount` is cleared shifts slightly. At present it is cleared after the card and amount have been copied onto the dialog; now it is cleared in the observer, just before the dialog step begins. Both points lie in the same synchronous call from the observer, so no second result can arrive in between. Clearing it beside the check also makes the rule easier to see: one tap pays for one dialog.

Take an input of "12.50" with a card selected. Under the present lines the tap stores 12.5 in `confirmAmount` and sends it. The result passes the observer's check, `showWithdrawDialog` checks the amount and the card again, the dialog's `amount` becomes 12.5, and the field goes back to null. Under the new lines the same tap stores and sends 12.5, the observer takes it and clears the field, and the dialog's `amount` is again 12.5. A second result without another tap finds null and is dropped in both versions. An input of "12,5" parses to null in the tap handler and never reaches any of this code.

One case needs care. The response may be null, and the present code then leaves the dialog with the response it was given earlier. I keep that by still assigning `withdrawRsp` in the observer and calling `setConfirmWithdrawRsp` only when it is not null. The property is also public, so I leave its name and type alone in case something outside the class reads it. The wallet page and the success page open this activity by its class alone, so neither is affected.

In the tap handler I read `curBankItem` into a local before checking it, which removes the last `!!` from that path. The three checks keep their order and their texts, so an empty field is still reported before a missing card, and a missing card before a malformed amount. The header comment has to follow as well, because it says that the dialog receiving the amount is what clears it, and that is now the observer's job.

A test should drive the activity with a controllable view model. It should assert that a result without a tap opens nothing, that a tap followed by a result shows the dialog with the selected card's id and the typed amount, and that a repeated result does not show it again. A second withdrawal with a different amount should reuse the same dialog instance and carry the new amount. A confirmation should start the success page with the right `trade_no` and finish the activity. All of these should hold before and after the work, which is what makes them useful here.

@@ -2,8 +2,8 @@
  * Withdraws wallet balance to a bank card. The first card from the view model's bank list is
  * preselected. The withdraw button checks the amount and asks the view model to confirm the
  * withdrawal, and the confirmation result opens a verification-code dialog. confirmAmount ties
- * these steps together: it is set on tap, required by the result observer, and cleared once the
- * dialog receives it. When the dialog confirms, the activity opens the success page with the trade
+ * these steps together: it is set on tap, then required and cleared by the result observer, which
+ * hands it to the dialog. When the dialog confirms, the activity opens the success page with the trade
  * number, asks for a wallet refresh and finishes.
  */
 package com.renlalix.shequantalk.ui.user.wallet.bank.withdraw
@@ -28,7 +28,8 @@
     NewBaseActivity<WithdrawViewModel, ActivityWithdrawBinding>() {
 
 
-    private var withdrawDialog : WithdrawVerifyCodeDialog? = null
+    // Created on the first showing and reused for later withdrawals.
+    private val withdrawDialog by lazy { createWithdrawDialog() }
 
     private var curBankItem : ProtobufBankCard.BankCardInfoRsp? = null //当前选中的银行卡
 
@@ -53,7 +54,8 @@
                 return@setOnClickListener
             }
 
-            if (curBankItem == null) {
+            val card = curBankItem
+            if (card == null) {
                 GlobalUtils.shortToast("您当前还没有选择提现银行卡~")
                 return@setOnClickListener
             }
@@ -64,7 +66,7 @@
                 return@setOnClickListener
             }
             confirmAmount = amountValue
-            vm.confirmWithdrawWallet(curBankItem!!.cardId, amountValue)
+            vm.confirmWithdrawWallet(card.cardId, amountValue)
         }
     }
 
@@ -85,9 +87,13 @@
         vm.withdrawResult.observe(this){
             // Results that arrive with no pending tap are ignored, so the dialog opens only in
             // answer to a withdraw tap.
-            if (confirmAmount == null) return@observe
+            val amount = confirmAmount ?: return@observe
+            // The tap stores an amount only after its card check, so a card is expected here.
+            val card = curBankItem ?: return@observe
+            // Cleared here so that a repeated result without a new tap is dropped above.
+            confirmAmount = null
             withdrawRsp = it
-            showWithdrawDialog()
+            showWithdrawDialog(card, amount)
         }
     }
 
@@ -100,56 +106,44 @@
     }
 
 
-    private fun showWithdrawDialog() {
-        // The dialog and its callback are created once and reused for later withdrawals.
-        if (withdrawDialog == null) {
-            withdrawDialog = WithdrawVerifyCodeDialog(this, object: WithdrawDialogCallback{
-                override fun onConfirm(data: Any) {
-                    // The cast throws if the dialog passes anything other than a WithdrawRsp.
-                    val item = data as ProtobufPayment.WithdrawRsp
-                    println("提现成功，当前的交易单号为${item.tradeNo}")
-                    // 跳转到提现结果页面
-                    val intent = Intent(this@WithdrawActivity, WithdrawSuccessActivity::class.java)
-                    intent.putExtra("trade_no", item.tradeNo)
-                    startActivity(intent)
-                    
-                    //刷新当前的余额
-                    NotificationUtils.notifyRefreshWallet()
-
-                    this@WithdrawActivity.finish()
-                }
-
-                override fun onCancel() {
-
-                }
-            })
-        }
-
-        // The dialog gets the amount that was sent for confirmation.
-        val amount = confirmAmount
-        if(amount == null){
-            GlobalUtils.shortToast("您还没有输入提现金额呢~")
-            return
-        }
-
-        if (curBankItem == null) {
-            GlobalUtils.shortToast("您还没有选择银行卡呢~")
-            return
-        }
-        
+    private fun showWithdrawDialog(card: ProtobufBankCard.BankCardInfoRsp, amount: Float) {
         // The card and amount are copied onto the dialog on every showing, so a reused dialog gets
         // the current values.
-        withdrawDialog!!.cardId = curBankItem!!.cardId
-        withdrawDialog!!.amount = amount
-        // Cleared here so that a repeated result without a new tap is dropped by the observer.
-        confirmAmount = null
-        
+        withdrawDialog.cardId = card.cardId
+        withdrawDialog.amount = amount
+
         // A null response leaves the dialog with whatever response it was given before.
-        withdrawRsp?.apply {
-            withdrawDialog!!.setConfirmWithdrawRsp(this)
-        }
+        withdrawRsp?.let { withdrawDialog.setConfirmWithdrawRsp(it) }
 
-        withdrawDialog!!.showDialog()
+        withdrawDialog.showDialog()
+    }
+
+
+    private fun createWithdrawDialog(): WithdrawVerifyCodeDialog {
+        return WithdrawVerifyCodeDialog(this, object: WithdrawDialogCallback{
+            override fun onConfirm(data: Any) {
+                // The cast throws if the dialog passes anything other than a WithdrawRsp.
+                onWithdrawSuccess(data as ProtobufPayment.WithdrawRsp)
+            }
+
+            override fun onCancel() {
+
+            }
+        })
+    }
+
+
+    private fun onWithdrawSuccess(item: ProtobufPayment.WithdrawRsp) {
+        println("提现成功，当前的交易单号为${item.tradeNo}")
+        // 跳转到提现结果页面
+        val intent = Intent(this, WithdrawSuccessActivity::class.java)
+        intent.putExtra("trade_no", item.tradeNo)
+        startActivity(intent)
+
+        //刷新当前的余额
+        NotificationUtils.notifyRefreshWallet()
+
+        finish()
     }
 
 }
